Page turns started programmatically through startAutoAnimation always run at a fixed speed of 15, the same as the slowest manual release. Integrators cannot make tap or key-driven flips faster or slower. The speed should be adjustable, and the current behaviour should stay the default.

Today startAutoAnimation resets state, enters the forward mode and sets scrollSpeed to a literal -15 or 15. The sign depends on direction and on whether index is next. The magnitude is hard-coded, and its doc comment says so as "speed ±15". The manual path in onManualScroll works differently: it derives a speed from recent samples and clamps it between 15 and 100. So a drag can flip at up to 100, while every automatic flip crawls at the floor value. No setter lets a caller change that.

I want to keep the sign logic as it is and replace only the magnitude with a stored value. That value starts at 15, and a public setter can change it. I thought about overriding it through a protected hook like getForwardMode. But the choice is usually a user preference, such as an animation speed setting, so callers need to be able to set it without subclassing. I also chose not to reuse the manual MinimumSpeed and MaximumSpeed constants. Changing those would alter how drags feel, and that is a separate concern.

The setter has to reject values that would break the animation. Zero would never finish the flip. A negative value would flip the sign choices in the switch. NaN would poison the offsets. Writing the guard as !(speed > 0) catches NaN as well as zero and negatives, and it throws IllegalArgumentException. A new speed only affects later calls. An animation that is already running keeps the scrollSpeed it was started with, because the mode.Auto check skips the whole body while it runs. The doc comment on startAutoAnimation has to mention the configurable speed instead of the fixed ±15.

Here is an example with direction rightToLeft and index next. Today, and by default after the change, scrollSpeed is -15. After setAutoAnimationSpeed(40) it becomes -40, and with index previous it becomes 40. For leftToRight and next it is 40. A test should check that the default still gives ±15 for all four directions. It should also check that a set value is applied with the right sign, and that 0, -1 and NaN throw.

@@ -67,6 +67,10 @@
     protected int extent;
     protected HorizontalReaderView.Direction direction;
     protected float scrollSpeed;
+    /**
+     * Magnitude of scrollSpeed used by startAutoAnimation; 15 unless changed.
+     */
+    private float autoAnimationSpeed = 15;
 
     private final List<ScrollSample> scrollSamples = new LinkedList<ScrollSample>();
 
@@ -245,9 +249,20 @@
 	}
 
 	/**
+	 * Sets the speed magnitude used by later startAutoAnimation calls; it must be positive. An
+	 * animation that is already running keeps its current speed.
+	 */
+	public void setAutoAnimationSpeed(float speed) {
+	    if (!(speed > 0)) {
+	        throw new IllegalArgumentException("speed must be positive: " + speed);
+	    }
+	    autoAnimationSpeed = speed;
+	}
+
+	/**
 	 * Skipped when an animated mode is already active; otherwise the state is reset, a forward
-	 * mode is entered with speed ±15, and the onReset, onAnimationEnd and applyOffset hooks are
-	 * called in that order.
+	 * mode is entered with speed ±autoAnimationSpeed (15 by default), and the onReset,
+	 * onAnimationEnd and applyOffset hooks are called in that order.
 	 */
 	public void startAutoAnimation(HorizontalReaderView.PageIndex index, Integer oldPageIndex,
 	        Integer newPageIndex, int offset) {
@@ -257,11 +272,11 @@
 	        switch (direction) {
     			case rightToLeft:
     			case up:
-    			    scrollSpeed = index == HorizontalReaderView.PageIndex.next ? -15 : 15;
+    			    scrollSpeed = index == HorizontalReaderView.PageIndex.next ? -autoAnimationSpeed : autoAnimationSpeed;
     			    break;
     			case leftToRight:
     			case down:
-    			    scrollSpeed = index == HorizontalReaderView.PageIndex.next ? 15 : -15;
+    			    scrollSpeed = index == HorizontalReaderView.PageIndex.next ? autoAnimationSpeed : -autoAnimationSpeed;
     			    break;
 	        }
 	        onReset();
